The cursed spinning effect gives mobs a priority-1 look idle task while it lasts, but it cannot tell its own task apart from one the mob already had. A mob that already has a priority-1 look idle task loses it for good when the curse wears off. A curse that is about to end can add a task and drop it in the same tick, and a new task is built on every tick even when none is needed. When the curse ends, only what the curse added should be taken away, and a mob's own AI should be left as it was.

Today, in func_76394_a, every non-player EntityLiving carrier goes through the same routine. The method builds a new EntityAILookIdle for livingBase, then walks field_70714_bg.field_75782_a looking for an entry whose task is an EntityAILookIdle at priority 1. If it finds one, it sets hasLooki and replaces the fresh task with the one it found. If it finds none, it adds the fresh task at priority 1. Afterwards, if the duration read through func_70660_b(this).func_76459_b() is below 2, it passes whatever ailooki now refers to to func_85156_a.

The flaw is in that last step. Once the loop finds a match, ailooki points at the matching task, whether or not the curse added it. If the mob came with its own priority-1 EntityAILookIdle, the curse adopts it as though it were its own. On the final tick it removes it, and nothing ever puts it back. A mob that was cursed once ends up with less AI than it started with. The root cause is that the curse has no way of recognising the task it added, so "a priority-1 look idle exists" and "the curse added a look idle" look the same.

There are two smaller problems in the same block. The existing comment already admits the first: if the duration is already below 2 and no task is found, the task is added and then removed in the same call, which is pointless churn on the task list. The second is that a new EntityAILookIdle is allocated on every call for every cursed mob, even though it is thrown away on almost every tick after the first.

I want the curse's task to identify itself. I can do that with a small private static subclass of EntityAILookIdle that only forwards the EntityLiving to the super constructor. An instanceof check against that subclass then separates the curse's task from anything the mob owns, and no extra state is needed. I also considered a map from entity to the task the curse added. It would hold per-entity state in a potion object that is probably shared by every world, and in singleplayer the client and server threads can both reach it. A weak, synchronised map could be made to work, but the marker subclass carries the ownership on the task itself. It needs no bookkeeping and has nothing to clean up when an entity unloads.

The new flow scans the task entries once. Instances of the curse's own class go into a list, and the scan notes whether any other EntityAILookIdle sits at priority 1. The decision comes after the scan. If the duration is below 2, or the mob has its own priority-1 look idle, the curse's own tasks are removed and nothing is added. If neither holds and the curse has no task yet, one new task is built and added at priority 1. If somehow more than one of its own tasks is present, the extras beyond the first are removed. Checking the duration before any add removes the add-then-remove case completely. Building the task only on the add path removes the per-tick allocation.

Removal has to happen after the scan, not inside it. func_85156_a removes entries from field_75782_a, and doing that inside the for-each would probably throw a ConcurrentModificationException. So the scan collects into an ArrayList and a separate helper walks that list and removes each entry. That needs imports for ArrayList and List next to the existing Random import.

Take a mob that has its own priority-1 EntityAILookIdle and is cursed for 40 ticks. Today, on the call at duration 40, the loop finds the mob's task, hasLooki is true and nothing is added. On the call where the duration reads 1, which is below 2, func_85156_a removes the mob's own task. With the new lines, the scan sees a foreign priority-1 look idle and an empty own list on every call. Nothing is added, and the removal helper gets an empty list, so the mob keeps its task when the curse ends.

Take a mob with no such task and a curse whose duration already reads 1 on its only call. Today a fresh task is added at priority 1 and removed a few lines later. With the new lines, the duration check comes first and the own list is empty, so the task list is never touched. For a mob without a look idle task and a longer curse, the first call adds one instance of the subclass. Later calls find it in the own list with size 1 and do nothing. The call that reads a duration below 2 removes exactly that instance.

The priority check stays exactly as it is today. Only EntityAILookIdle entries with field_75731_b equal to 1 count as the mob's own. A mob whose look idle task sits at another priority still receives the curse's task, just as it does now. The curse's own tasks are recognised by class alone, whatever priority they carry, since the curse only ever adds them at 1. One deliberate change is that a mob which gains its own priority-1 look idle in the middle of the curse now loses the curse's copy straight away, instead of running two identical tasks.

What this does not change is the effect ending early, for example by being cured. The removal still happens only while func_76394_a runs with a duration below 2, so a curse cut short leaves the curse's task in place, as the present code leaves its task too. If the curse is applied again later, the scan recognises the leftover task as its own and reuses it rather than adding a second one, and it is removed at the end of that curse. The func_70660_b(this) lookup stays as it is. It runs while the effect is active, so it probably never returns null here.

Outside that block nothing moves. The seven fields still gain 3 × (amplifier + 1) on every call, the field_191988_bg change for non-player EntityLiving carriers stays, and the guard that keeps players out of the task handling stays. The constructor signature used by SOMPotions, new PotionCursedSpinning("cursed_spinning", true, 13486178), does not change, and neither do the registry name, the SOMPotions.POTIONS entry or the render methods. The new helpers and the subclass are private, so no other code can depend on them. The header comment describes the task handling, so it has to be corrected to say that the task is the curse's own and is skipped when the mob already has one. The inline comments about the loop keeping the last match and the add-then-remove case become false, and they are replaced.

A test should pin down four things. First, a mob with its own priority-1 EntityAILookIdle still has that same task after a short curse runs out, and never has a second one during it. Second, a mob without one has exactly one extra priority-1 look idle while the curse runs and none after it ends. Third, a curse whose first call already reads a duration of 1 never changes the task list. Fourth, a run where the removal path executes finishes without a ConcurrentModificationException.

@@ -1,11 +1,15 @@
 /*
  * Defines a potion effect that, on each func_76394_a call, adds 3 × (amplifier + 1) to seven
- * fields of the carrier. For non-player EntityLiving carriers it also changes field_191988_bg and
- * keeps a priority-1 EntityAILookIdle task in field_70714_bg. Construction sets the icon, the
+ * fields of the carrier. For non-player EntityLiving carriers it also changes field_191988_bg and,
+ * unless the carrier already has a priority-1 EntityAILookIdle of its own, keeps a priority-1
+ * look idle task of the curse's own in field_70714_bg, which is removed again when the curse ends.
+ * A look idle task the carrier already had is never removed. Construction sets the icon, the
  * names and the SOMPotions.POTIONS entry, and the render methods draw the icon.
  */
 package obvanex.magic.potions.potions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +52,24 @@
 		return true;
 	}
 
+	/**
+	 * Collects every look idle task that this curse added to the entity into ownTasks and reports
+	 * whether the entity also has a priority 1 EntityAILookIdle of its own.
+	 */
+	private static boolean collectLookTasks(EntityLiving livingBase, List<CursedLookIdle> ownTasks) {
+		boolean hasMobLookIdle = false;
+
+		for (EntityAITasks.EntityAITaskEntry ai : livingBase.field_70714_bg.field_75782_a) {
+			if (ai.field_75733_a instanceof CursedLookIdle) {
+				ownTasks.add((CursedLookIdle) ai.field_75733_a);
+			} else if (ai.field_75733_a instanceof EntityAILookIdle && ai.field_75731_b == 1) {
+				hasMobLookIdle = true;
+			}
+		}
+
+		return hasMobLookIdle;
+	}
+
 	@Override
 	public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
 		super.func_76394_a(entityLivingBaseIn, amplifier);
@@ -69,32 +91,32 @@
 		if (entityLivingBaseIn instanceof EntityLiving && !(entityLivingBaseIn instanceof EntityPlayer)) {
 			EntityLiving livingBase = (EntityLiving) entityLivingBaseIn;
 			livingBase.field_191988_bg += 3 * (amplifier + 1);
-			// A fresh task is built on every call, but it is used only when the search below finds
-			// no match.
-			EntityAILookIdle ailooki = new EntityAILookIdle(livingBase);
-			boolean hasLooki = false;
+			// Only look idle tasks that this curse added itself are ever removed again; a priority 1
+			// look idle task the mob already had is left in place.
+			List<CursedLookIdle> ownTasks = new ArrayList<CursedLookIdle>();
+			boolean hasMobLookIdle = collectLookTasks(livingBase, ownTasks);
 
-			// The loop does not break, so if several priority-1 EntityAILookIdle entries exist,
-			// the last one is kept and is the one that may be removed.
-			for (EntityAITasks.EntityAITaskEntry ai : livingBase.field_70714_bg.field_75782_a) {
-				if (ai.field_75733_a instanceof EntityAILookIdle && ai.field_75731_b == 1) {
-					hasLooki = true;
-					ailooki = (EntityAILookIdle) ai.field_75733_a;
-				}
+			if (livingBase.func_70660_b(this).func_76459_b() < 2 || hasMobLookIdle) {
+				// The curse is about to end, or the mob has its own priority 1 look idle task, so
+				// nothing is added and any task of the curse's own is dropped.
+				removeLookTasks(livingBase, ownTasks);
+			} else if (ownTasks.isEmpty()) {
+				// A task is built only when one is actually added.
+				livingBase.field_70714_bg.func_75776_a(1, new CursedLookIdle(livingBase));
+			} else if (ownTasks.size() > 1) {
+				// Keep a single task of the curse's own.
+				removeLookTasks(livingBase, ownTasks.subList(1, ownTasks.size()));
 			}
+		}
+	}
 
-			if (!hasLooki) {
-				// Added at priority 1 when no look idle task at priority 1 is found.
-				livingBase.field_70714_bg.func_75776_a(1, ailooki);
-			}
-
-			// Once the value read from this entity's own effect drops below 2, the priority 1 look
-			// idle task is removed.
-			if (livingBase.func_70660_b(this).func_76459_b() < 2) {
-				// Adding happens before this check. So on a call where the value is already below
-				// 2 and no task was found, the task is added and removed in the same call.
-				livingBase.field_70714_bg.func_85156_a(ailooki);
-			}
+	/**
+	 * Removes the given tasks from the entity. This runs after the scan over field_75782_a, so
+	 * that set is never changed while it is being iterated.
+	 */
+	private static void removeLookTasks(EntityLiving livingBase, List<CursedLookIdle> tasks) {
+		for (CursedLookIdle task : tasks) {
+			livingBase.field_70714_bg.func_85156_a(task);
 		}
 	}
 
@@ -116,4 +138,14 @@
 		Gui.func_146110_a(x + 3, y + 3, 0.0F, 0.0F, 18, 18, 18.0F, 18.0F);
 	}
 
+	/**
+	 * Look idle task added by this curse. Its own class lets the curse tell it apart from a look
+	 * idle task that the mob already had, so only this one is removed when the curse ends.
+	 */
+	private static class CursedLookIdle extends EntityAILookIdle {
+		CursedLookIdle(EntityLiving entity) {
+			super(entity);
+		}
+	}
+
 }
